A web page that calls goToTargetURL can send newPageTitle, documented as the title of the new page, but the value is dropped and the opened page never receives it. jumpEntrance accepts no title at all, although it opens pages in the same way. Both bridge methods should accept an optional newPageTitle and hand it to the opened page as a route param of that name, without surrounding whitespace. A missing, empty or whitespace-only title should leave the param unset. Requests that send no title must navigate exactly as they do today.

GoToTargetUrlParam declares newPageTitle, and its comment says that this is the title of the new page. The goToTargetURL method, however, passes only data, data.targetUrl, data.nextPageData and data.needClose to extracted. The title is therefore accepted from the page and then lost. A web developer who reads the parameter type would reasonably expect the field to work, and nothing tells the page that it is ignored.

The cause is that extracted has no way to receive a title. Its parameters are the InvokeParam, the jumpUri, the nextPageData and the needClose string. The InvokeParam base type gives it the callback, but newPageTitle belongs to GoToTargetUrlParam alone, so the helper cannot read it from data without a cast. The value has to be passed in as a further argument, in the same way as nextPageData.

The jumpEntrance method has a related gap. Its parameter type has nextPageData and needClose, just as GoToTargetUrlParam does, but it has no title field. Both methods end in the same helper, so a title that works through only one of them would be an arbitrary difference. I add newPageTitle to JumpEntranceParam as well. It goes last and defaults to null, so any Kotlin code that constructs the type with the present three arguments still compiles. I leave it without BridgeFieldAnnotation, because the optional newPageTitle in GoToTargetUrlParam has no such annotation either.

For the route param I use the key "newPageTitle". The helper already stores nextPageData under a key equal to its field name, so this follows the convention that is in place. I considered writing the title into nextPageData instead, but that string belongs to the page and its format is unknown here, so changing it could break whoever parses it. Appending the title to jumpUri as a query parameter is also worse, because it needs encoding and alters the address that the page asked for.

Reading the title through a type check inside extracted would also work, for example by testing whether data is a GoToTargetUrlParam. That would tie the shared helper to both parameter types, while today each method picks the fields it needs and the helper stays neutral. An explicit argument keeps that division. It does mean that extracted takes four neighbouring arguments of type String?, and the compiler would not notice if two of them were swapped. For that reason both calls use named arguments, and the KDoc of the helper describes each parameter.

The title needs slightly different treatment from nextPageData, which is forwarded unchanged whenever it is not empty. A title is text for display, and a page may well take it from its own markup, where leading spaces and line breaks are common. I trim it first and then test whether anything is left. A title made only of whitespace is thus treated as missing, which is better than telling the next page to show an apparently blank title. Whitespace inside the title is kept, since the page may intend it.

Take a goToTargetURL request with targetUrl "detail", newPageTitle " Order detail " and no callback or nextPageData. Under the present lines, the bus gets "__jump_source_url" and flags of 16, and the title appears nowhere. Under the new lines, the bus also gets "newPageTitle" with the value "Order detail". The jumpUri handed to the helper is "detail" in both cases.

Now take a jumpEntrance request with jumpUri "detail" and newPageTitle "   ". Today the parameter type has no field for the title, so it has no effect. With the new lines, the trimmed value is the empty string, the isNullOrEmpty test is true, and "newPageTitle" stays unset. If the field is absent altogether, the safe call on null gives null and the result is the same. In both cases the bus receives the same params as it does now, so pages that never send a title see no difference.

There is one visible change for existing pages: a page that already sends newPageTitle to goToTargetURL will now have it forwarded. That is the documented meaning of the field, so I consider it the wanted result. Whether the title is actually displayed depends on the destination, which probably has to read "newPageTitle" from its route params; this still has to be checked for the pages that should support it. It is also worth checking what happens when the target address itself carries a query parameter named newPageTitle, because the explicit param would probably take precedence.

The rest of the program registers WebRouteHandler by its class name, app.webview.route.WebRouteHandler, and that name does not change. The bridge method names and their request types stay the same too, and extracted is private, so its longer parameter list affects only the two calls in this class. The comments need attention as well. The header should say that the title is one of the options both methods accept, and the comment on newPageTitle should state when the value is forwarded.

A test should send a title with surrounding spaces through each method and check that the bus holds the trimmed text under "newPageTitle". It should then repeat the requests with null, "" and "   ", and check that the key is absent. One case with nextPageData and newPageTitle both set to different strings is useful, because it would show if the two were swapped between the bridge method and the helper. Finally, a jumpEntrance request with needClose set to "1" and a title should still close the host page, which confirms that the named arguments reach the right parameters.

@@ -1,8 +1,11 @@
 /*
  * Exposes two JavaScript bridge methods that open a route requested by the page and can close the
  * hosting activity. Each method unpacks its own parameter type and passes the matching target
- * field to one shared helper, which fills a route bus and navigates; the method then completes the
- * request.
+ * field, together with the options both methods accept, to one shared helper, which fills a route
+ * bus and navigates; the method then completes the request.
+ *
+ * One of those options is the title of the page to open. It travels as the route param
+ * "newPageTitle" and is left out when the requesting page gives no visible text for it.
  */
 package app.webview.route
 
@@ -21,38 +24,57 @@
     /**
      * 跳转指定的 targetUrl
      *
-     * @param req 携带目标地址的请求
+     * @param req 携带目标地址、新页面标题等参数的请求
      */
     @BridgeMethodAnnotation(
         param = GoToTargetUrlParam::class,
     )
     fun goToTargetURL(req: JsBridgeRequest<GoToTargetUrlParam>) {
         val data = req.invokeParam
-        extracted(data, data.targetUrl, data.nextPageData, data.needClose)
+        extracted(
+            data = data,
+            jumpUri = data.targetUrl,
+            nextPageData = data.nextPageData,
+            newPageTitle = data.newPageTitle,
+            needClose = data.needClose,
+        )
         req.complete2()
     }
 
     /**
      * 根据 jumpUri 跳转到目标页面
      *
-     * @param req 携带跳转目标地址等参数的请求
+     * @param req 携带跳转目标地址、新页面标题等参数的请求
      */
     @BridgeMethodAnnotation(
         param = JumpEntranceParam::class,
     )
     fun jumpEntrance(req: JsBridgeRequest<JumpEntranceParam>) {
         val data = req.invokeParam
-        extracted(data, data.jumpUri, data.nextPageData, data.needClose)
+        extracted(
+            data = data,
+            jumpUri = data.jumpUri,
+            nextPageData = data.nextPageData,
+            newPageTitle = data.newPageTitle,
+            needClose = data.needClose,
+        )
         req.complete2()
     }
 
     /**
      * 组装路由参数并跳转；needClose 为 "1" 时关闭当前宿主页面
+     *
+     * @param data 请求参数，从中读取 callback
+     * @param jumpUri 跳转目标地址
+     * @param nextPageData 传给目标页面的数据，为空时不传
+     * @param newPageTitle 目标页面的标题，去掉首尾空白后为空时不传
+     * @param needClose 是否关闭当前宿主页面，仅 "1" 表示关闭
      */
     private fun extracted(
         data: InvokeParam,
         jumpUri: String?,
         nextPageData: String?,
+        newPageTitle: String?,
         needClose: String?,
     ) {
         val bus = RouteBusFactory.getInstance(jumpUri)
@@ -63,6 +85,12 @@
         }
         if (nextPageData?.isNotEmpty() == true) {
             bus.setParam("nextPageData", nextPageData)
+        }
+        // The title is display text, so surrounding whitespace is dropped, and a title of only
+        // whitespace counts as missing instead of giving the next page a blank title.
+        val title = newPageTitle?.trim()
+        if (!title.isNullOrEmpty()) {
+            bus.setParam("newPageTitle", title)
         }
         bus.setParam("__jump_source_url", url)
         bus.flags = 16
@@ -90,14 +118,19 @@
          */
         val needClose: String?,
         val nextPageData: String?,
-
-        ) : InvokeParam()
+        /**
+         * 新页面标题，可不传；去掉首尾空白后非空时，
+         * 以路由参数 newPageTitle 传给目标页面
+         */
+        val newPageTitle: String? = null,
+    ) : InvokeParam()
 
     data class GoToTargetUrlParam(
         @BridgeFieldAnnotation
         val targetUrl: String,
         /**
-         * 新页面标题
+         * 新页面标题，可不传；去掉首尾空白后非空时，
+         * 以路由参数 newPageTitle 传给目标页面
          */
         val newPageTitle: String?,
         /**
